IntSubList is a list view over a range of an int array, but the only ways to read or write it go through boxed Integer objects. get returns an Object, set takes an Object, and there is no way to copy the range out or stream over it as ints. Callers that picked this class for its int storage still pay for boxing on every access and have to hand-copy loops. I want plain-int access to the view: reading and writing single elements as int (getInt, setInt), copying the range into a fresh int array (toIntArray), and an IntStream over the elements (intStream).

The class wraps an int[] together with a start and an end index and presents the half-open range as a raw java.util.List. Every element-level operation in it speaks Object. get checks the index against end - start and returns array[start + index], which autoboxes into an Integer because the return type is Object. set takes an Object, casts it to Integer, checks the index, reads the old int, rejects null and unboxes the new value into the array. Its return value is boxed again on the way out. There is nothing a caller can use to reach the ints as ints, even though the backing storage is primitive and the fields array, start and end are public.

That gap matters because the point of a class like this is to avoid an ArrayList of Integer. Someone who holds an IntSubList and wants to sum it, copy it or change one slot has two choices today. They can go through get and set and box on every element. Or they can reach into the public fields and redo the offset arithmetic and bounds checks themselves. Neither is good. The second spreads the start + index convention, and the missing checks, into caller code.

The feature I want is a small primitive surface that mirrors what the list already offers. getInt(int) returns the element at a view-relative index as an int. setInt(int, int) writes an int at a view-relative index and returns the previous int. toIntArray() returns a fresh copy of the range. intStream() returns an IntStream over the range. Each of these is a direct expression of the class's one job: being a checked window onto a slice of an int array.

For getInt I use the same guard that get uses, Preconditions.checkElementIndex(index, end - start), and then read array[start + index]. Once getInt exists, get can simply return getInt(index). The check and the read happen in the same order as now, and the result still gets boxed because get's return type is Object. So callers of get see no difference, and get no longer does its own offset arithmetic for reads.

I deliberately do not route set through setInt. In set, the cast to Integer comes first, then the index check, then the read of the old value, and only then Objects.requireNonNull. A call such as set(99, null) on a short view therefore fails today with an IndexOutOfBoundsException, not a NullPointerException. If set unboxed the argument to pass it into setInt, the null would be caught before the index, and that exception would change. So setInt gets its own body. It checks the index, computes the position, saves the old int, stores the new one and returns the old one. It has no null check because an int cannot be null. Like set, it writes through to the backing array, so anything else sharing that array sees the change.

For toIntArray, Arrays.copyOfRange(array, start, end) does exactly what is wanted. It returns a new array whose length is end - start, and writes to that copy never reach this list. For intStream, Arrays.stream(array, start, end) gives a sequential IntStream over the same half-open range, with no boxing. The existing spliterator method already reads the same start and end pair from the same array, so the two stay consistent. Both calls need java.util.Arrays, and the return type needs java.util.stream.IntStream. Those are the only new imports, and they go in alphabetical position beside the existing java.util ones.

Take an example. The array is {4, 7, 9, 2}, start is 1 and end is 3. Today get(1) yields the boxed Integer 9, and the only way to get the range as an int[] is to loop over get and unbox each value. With the new methods, getInt(1) returns 9 directly and toIntArray() returns a new array {7, 9}. setInt(0, 5) returns 7 and leaves the backing array as {4, 5, 9, 2}. After that, get(0) returns 5 and intStream().sum() is 14. getInt(2) fails the same way get(2) does: the view's size is 2, so checkElementIndex throws an IndexOutOfBoundsException.

On edge cases: subList never builds an empty IntSubList and returns Collections.EMPTY_LIST instead. Still, if a view with start equal to end were constructed directly, copyOfRange would return an empty array and Arrays.stream an empty stream, so the new methods behave sensibly there. A view built with start greater than end is already inconsistent for size and the other methods. In that case copyOfRange would throw an IllegalArgumentException, and I do not try to mask that. Negative indices to getInt and setInt are rejected by the same Preconditions check the existing methods use.

I also considered making the class generic, or adding typed overloads of indexOf and contains that take an int. The first would change the public signature of a raw-typed class that other code probably depends on. The second is a separate concern, since those methods already work correctly on Integer arguments. Both are outside this small feature.

Tests should pin down several things. getInt matches get for every valid index of an offset view and throws at index equal to size and at -1. setInt returns the old value, and the change shows up both through get and in the backing array at start + index. toIntArray returns a copy of exactly end - start elements, and changing that copy leaves the list untouched. intStream yields the elements in order and nothing outside the range. Finally, get's existing exceptions and results are unchanged.

@@ -3,12 +3,14 @@
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntSubList extends AbstractList implements RandomAccess, Serializable {
    public final int[] array;
@@ -66,6 +68,15 @@
 
    @Override
    public final Object get(int index) {
+      return getInt(index);
+   }
+
+   /**
+    * Returns the element at {@code index} without boxing it.
+    *
+    * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+    */
+   public final int getInt(int index) {
       Preconditions.checkElementIndex(index, end - start);
       return array[start + index];
    }
@@ -142,6 +153,21 @@
       return oldValue;
    }
 
+   /**
+    * Replaces the element at {@code index} with {@code value} without boxing, writing through to the
+    * backing array.
+    *
+    * @return the element previously stored at {@code index}
+    * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+    */
+   public final int setInt(int index, int value) {
+      Preconditions.checkElementIndex(index, end - start);
+      int position = start + index;
+      int oldValue = array[position];
+      array[position] = value;
+      return oldValue;
+   }
+
    @Override
    public final int size() {
       return end - start;
@@ -150,6 +176,13 @@
    @Override
    public final Spliterator spliterator() {
       return Spliterators.spliterator(array, start, end, 0);
+   }
+
+   /**
+    * Returns a sequential stream over the elements of this view, in order and without boxing.
+    */
+   public final IntStream intStream() {
+      return Arrays.stream(array, start, end);
    }
 
    @Override
@@ -159,6 +192,14 @@
          return Collections.EMPTY_LIST;
       }
       return new IntSubList(fromIndex + start, start + toIndex, array);
+   }
+
+   /**
+    * Returns a new array holding a copy of the elements of this view. Changes to the returned array
+    * do not affect this list or its backing array.
+    */
+   public final int[] toIntArray() {
+      return Arrays.copyOfRange(array, start, end);
    }
 
    @Override
